resolveItems hands back whatever list it cached for a slot the first time, whatever time is asked for later. A caller that asks for time 200 after an earlier call for time 100 gets items still stamped 100. The result also never follows a new base list when the owner's listCache is given one for that slot. The cached list should be reused only while it matches both the requested time and the owner's current base list; otherwise it should be rebuilt. Callers also need a way to force a slot, or every slot, to be rebuilt on next use.

Today resolveItems works in two layers. The instance's own storage, cast to ItemCache, holds lists that are already stamped with a time. The owner's listCache holds the base lists built from the descriptors through the owner's factories and resolver. On each call the method first looks in storage. Any non-null list found there is returned at once. The doc comment says so openly: a hit in storage is returned whatever time is passed. Only on a miss does it go to the owner's base list, build it if needed, map each Item through withTime(time), and store the result.

That early return is the weakness. The time argument only matters on the very first call for a slot. After that it is ignored for the life of the instance. Take slot 4. A first call resolveItems(owner, 4, 100) misses, builds or fetches the base list, and stores a list whose items carry 100. A second call resolveItems(owner, 4, 200) finds that list and returns it, so the caller asked for 200 and got 100. Nothing in the signature warns about this. A caller that passes a time clearly expects items for that time.

The second staleness source is the base list. The stamped list in storage is derived from whatever owner.listCache held for the slot at the time it was built. If the owner later puts a different list into listCache for that slot, or a different object replaces it, this instance keeps serving items derived from the old one. The hit check never looks at the owner at all.

The fix is to know, for each slot, what the stored list was built from. I want to record two things next to each stamped list: the time it was stamped with, and the identity of the base list it was mapped from. A hit then counts only when the stored list is non-null, a record exists, the recorded time equals the requested time, and the recorded base is the same object that owner.listCache currently returns for the slot. Anything else falls through to the existing miss path. That path already does the right work. It reuses the owner's base list when present, builds and caches it when absent, and maps it with withTime(time).

Where to keep that record is the main design question. Storage is a public final Object whose type depends on the kind byte, and the other kinds use it for other things. I do not want to change what ItemCache holds. Other code probably reads storage directly, and ItemCache appears to offer only get and set by slot as used here. So I add a separate private HashMap keyed by slot, holding a small private static Stamp class with the time and base list. It is created for every kind, which is cheap. It is only consulted from resolveItems, which already only works with kind 1. Keeping it private means nothing outside depends on its shape.

Wrapping each Item in some time-aware holder and checking per item is another option. It would be heavier and would change the element type callers receive. Comparing the time stored on the first item is also fragile. It fails for empty lists, and nothing here says how to read a time back from an Item. An explicit record per slot avoids both problems.

For the base comparison I use reference identity, stamp.base == listCache.get(slot), rather than equals. The point is to notice that the owner's cache entry was replaced, not to compare contents element by element, which would cost as much as restamping. Identity also gives the right answer when the owner's entry has been cleared. listCache.get(slot) then returns null, the recorded base never equals null, and the call falls through to the miss path. That path rebuilds the base list from descriptors and stores it back in the owner, exactly as it does today.

With the new lines the slot 4 example behaves as follows. The first call with 100 misses, stamps the base list with 100, stores the result, and records (100, base). The second call with 200 finds the stored list and the record, but 100 differs from 200. The owner's listCache still has base, so the factory and resolver are not touched. The base is mapped with withTime(200), stored, and recorded as (200, base), and the caller gets items carrying 200. A third call with 200 is a full hit and returns that same list object. If the owner's slot 4 entry is swapped for base2 before a fourth call with 200, the identity check fails and the caller gets base2 restamped with 200.

There is one behavioural edge I accept on purpose. Because storage is public, some other code could put a list into the cache for a slot without going through resolveItems. Today such a list would be returned as is. Under the new check there is no record for that slot, so it is treated as stale and overwritten on the next call. That is consistent with the new rule that only lists known to match time and base are reused. Since the record and the stored list are always written together at the end of the miss path, lists produced by resolveItems itself always have a matching record.

Callers also lose the old guarantee that repeated calls for a slot return the identical list object regardless of time. Now the same object comes back only while time and base are unchanged. A new list appears whenever either changes. Code holding on to a previous result keeps its old, correctly stamped list, which is safer than today, where the same object was shared across different requested times.

Sometimes a caller knows a slot is stale in a way the identity check cannot see. For example, items in the base list may have been changed in place. For that case I add a public way to drop the record for one slot, and one to drop every record. These only clear the private records and never touch storage or the owner. The next resolveItems call for an affected slot therefore misses the hit check even with the same time. It then reuses the owner's base list if it is still cached and restamps it. These are new names that callers must use by name, so the task mentions that such a reset exists without naming it.

One comment becomes false and must be mended, the doc comment on resolveItems, and the class header, which describes what the storage object is for each kind, gains a sentence. I rewrite the resolveItems doc to state the new hit rule. I add a sentence to the header saying that resolveItems reuses a cached list only while it matches the requested time and the owner's current base list. The HashMap import is the only other supporting change. attachChild, appendNode, attachIfEqual and the constructor stay as they are, since none of them touch this cache.

A test should pin down several cases. Two calls with different times on the same slot return items carrying the second time. Two calls with the same time return the same list object and call the owner's factory only once. Replacing the owner's listCache entry for a slot makes the next call, with the same time, reflect the new base. Clearing the owner's entry causes exactly one rebuild through factories and resolver. After the single-slot reset, a same-time call returns a new list without invoking the factory when the base is still cached.

@@ -3,11 +3,13 @@
  * for 2, a Boolean state starting false for 3, and an ArrayList for any other value. appendNode
  * casts storage to ArrayList and resolveItems casts it to ItemCache, so each works only on an
  * instance built with the matching kind. attachChild searches a ChildSource tree for a target and
- * appends a node at each level of the path it finds.
+ * appends a node at each level of the path it finds. resolveItems reuses a cached list only while it
+ * matches both the requested time and the base list the owner currently holds for the slot.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -15,6 +17,19 @@
 public abstract class NodeState {
 
     public final Object storage;
+
+    // Per slot, the time and base list that the list held in storage was stamped from.
+    private final HashMap stamps = new HashMap();
+
+    private static final class Stamp {
+        final long time;
+        final List base;
+
+        Stamp(long time, List base) {
+            this.time = time;
+            this.base = base;
+        }
+    }
 
     public NodeState(byte kind) {
         switch (kind) {
@@ -92,18 +107,24 @@
 
     /**
      * Two caches work together: storage holds time-stamped lists per slot, and the owner's
-     * listCache holds the base lists. A hit in storage is returned whatever time is passed.
+     * listCache holds the base lists. A list in storage is returned only while it was stamped
+     * with the requested time from the base list the owner still holds for the slot; otherwise
+     * the base list is stamped again with the requested time and stored in its place.
      */
     public List resolveItems(AuthHolder owner, int slot, long time) {
         ItemCache cache = (ItemCache) this.storage;
+        ItemCache listCache = owner.listCache;
         List list = (List) cache.get(slot);
+        Stamp stamp = (Stamp) stamps.get(slot);
 
-        if (list != null) {
+        // A stored list without a record, with another time, or from a replaced or cleared base
+        // list is stale and gets rebuilt below.
+        if (list != null && stamp != null && stamp.time == time
+                && stamp.base == listCache.get(slot)) {
             return list;
         }
 
         CacheSource descriptors = owner.descriptors;
-        ItemCache listCache = owner.listCache;
         List list1 = (List) listCache.get(slot);
 
         // On a miss, the base list is built from the descriptor key and value through the owner's
@@ -124,7 +145,24 @@
         }
 
         cache.set(slot, result);
+        stamps.put(slot, new Stamp(time, list1));
         return result;
+    }
+
+    /**
+     * Marks the list resolved for slot as stale, so the next resolveItems call for it stamps the
+     * owner's base list again even when the same time is requested.
+     */
+    public void invalidateItems(int slot) {
+        stamps.remove(slot);
+    }
+
+    /**
+     * Marks every resolved list as stale, so each slot is stamped again on its next resolveItems
+     * call.
+     */
+    public void invalidateAllItems() {
+        stamps.clear();
     }
 
     public void attachIfEqual(int slot, Object key, ChildSource source, Object target) {
